The user list shows each user's name and an avatar built from initials and an avatar URL, but it passes the model's values through untouched. A URL that is empty or only spaces is handed to the avatar view as if it were a real address, where it should behave like a user with no avatar. Names made of whitespace or padded with spaces also flow straight into the row text and the initials. Rows for users with incomplete profile data should look the same as rows for users whose data is simply absent: no broken image, no blank-looking initials and no stray spaces.

Today onBindViewHolder looks the user up by position five separate times. It passes getFirstName() and getLastName() raw to Utilities.getUserName for the row text and to Utilities.getName for the initials. It passes getAvatarUrl() raw to setInitialsAndUrl. The comment above that last call says so plainly: the URL goes on with no empty check. Nothing between the model and the view normalises anything.

That matters because profile data is rarely clean. A user who cleared an avatar may hold an empty string rather than null. A name field edited in a form may be "  " or carry a trailing space. getAvatarUrl() can certainly already return null for users without an avatar, so the avatar view probably copes with null by showing the initials alone. An empty or whitespace string is a different value, though. An image loader is likely to either fail on it or attempt a request for a meaningless address, and the row may end up with an error image instead of the initials. The initials are probably derived from the first characters of the names. A name of "  " then yields a blank letter instead of whatever the view shows for an absent name.

The fix I want is one normalisation step per value, done once per bind. A URL that is null, empty or only whitespace becomes null, and any other URL is trimmed. A name gets the same treatment: null or blank becomes null, and anything else is trimmed. I map blank names to null rather than to an empty string on purpose. Null is the value the model already produces for a missing name. Whatever Utilities.getUserName and Utilities.getName do for an absent name today, they will now also do for a whitespace one. I do not have to guess how those helpers treat an empty string. For the same reason the URL becomes null, not an empty string.

The code itself suggests another route: check for an empty URL inline right before setInitialsAndUrl and leave the names alone. That would fix the broken-image case. It would still let a whitespace first name produce an empty initial, which is the same kind of defect in the same row. Handling both through two small private static helpers, cleanName and cleanUrl, keeps onBindViewHolder readable. It also keeps the rule in one spot per kind of value. The helpers are private, so nothing outside the class can come to rely on them.

While I am in onBindViewHolder I read the user once into a local UserData user and take the names from that. The row text and the initials are then guaranteed to use the same cleaned first and last names. That matches the existing comment saying both helpers get the same names, which I extend rather than contradict. The old comment about the URL going on without an empty check becomes false, so I replace it with one that states the new rule. The class header says binding reads the user straight from the list, which stays true. I add a sentence there that names and the URL are trimmed and blank values count as missing.

Consider one example. A user with first name "  Anna ", last name "   " and avatar URL "". Under the present lines, Utilities.getUserName receives "  Anna " and "   ". The row text probably carries the padding, the last initial is probably a space, and setInitialsAndUrl receives "". Under the new lines the helpers receive "Anna" and null, and setInitialsAndUrl receives null. That is exactly what a user whose last name and avatar were never set already gets.

A second example is a user with first name "Ben", last name "Olsen" and avatar URL " " followed by a real address with a trailing newline. Today the padded string is passed on, and whether it loads depends on the loader's tolerance. After the change the URL reaches the view trimmed. Names that are already clean, such as "Ben" and "Olsen", pass through cleanName unchanged, since trim returns an equal string. Well-formed data therefore binds exactly as before.

The edge cases to keep straight are these. Null stays null for both names and URL. An empty string and an all-whitespace string both become null. Internal spaces, as in a double-barrelled surname, are kept, because trim only touches the ends. I do not add a guard for a null list or a null element in it. The fragment builds the adapter from its recognizedUsers list, and that contract is not what this change is about. The constructor, fields, getItemCount and the view holder are untouched. The fragment's call with recognizedUsers and getContext() compiles and behaves as it does now.

A test should bind users with an empty avatar URL, a whitespace-only URL and a padded URL. It should assert that the avatar view receives null, null and the trimmed string respectively. It should also bind a user whose last name is whitespace and assert that the row text and the initials match those produced for a user whose last name is null. Finally, a user with clean names and a clean URL should still produce the same text and the same call as before.

@@ -2,7 +2,8 @@
  * Shows each user of a list as a row with the user's full name and a profile image built from
  * initials and the avatar URL. The inflater is created once from the constructor's context and
  * reused for every row. Binding reads the user at the row's position directly from the list given
- * at construction, without copying it.
+ * at construction, without copying it. Names and the avatar URL are trimmed, and a name or URL that
+ * is empty or only whitespace is treated as missing.
  */
 package ui.adapters;
 
@@ -70,14 +71,40 @@
 
     @Override
     public void onBindViewHolder(UserListAdapter2.ViewHolder holder, int position) {
+        UserData user = users.get(position);
         // The name comes from Utilities.getUserName and the avatar initials from
-        // Utilities.getName, both given the same first and last names.
-        holder.nameView.setText(
-                Utilities.getUserName(users.get(position).getFirstName(),
-                        users.get(position).getLastName()));
-        // The URL is passed on as it is, with no empty check before it.
-        String url = users.get(position).getAvatarUrl();
-        holder.avatarView.setInitialsAndUrl(Utilities.getName(users.get(position).getFirstName(),
-                users.get(position).getLastName()), url);
+        // Utilities.getName, both given the same first and last names. Those names are trimmed,
+        // and a blank one is passed on as null, the same as a name that was never set, so the row
+        // shows no stray spaces and the initials are never taken from whitespace.
+        String firstName = cleanName(user.getFirstName());
+        String lastName = cleanName(user.getLastName());
+        holder.nameView.setText(Utilities.getUserName(firstName, lastName));
+        // A URL that is missing, empty or only whitespace is passed on as null, the same value a
+        // user without an avatar already gives, so the view keeps to the initials instead of
+        // trying to load an empty address. Any other URL is passed on trimmed.
+        String url = cleanUrl(user.getAvatarUrl());
+        holder.avatarView.setInitialsAndUrl(Utilities.getName(firstName, lastName), url);
+    }
+
+    /**
+     * Returns the name trimmed, or null when it is missing, empty or only whitespace.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the avatar URL trimmed, or null when it is missing, empty or only whitespace.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
